The Christmas cube template only spawns at a random, mostly buried height. Its y comes from a random draw bounded by the ocean-floor heightmap and then shifted by 24, so with a floor at 100 it lands anywhere from 0 to 75 and is usually hidden inside terrain. Pack makers who want the cube to sit visibly on the ground have no way to ask for that. Add an opt-in way to place it at the heightmap level, with an adjustable vertical shift. With the option off, the current buried placement must stay exactly as it is.

Today the placement loop reads `Heightmap.Types.OCEAN_FLOOR_WG` at the chosen column. It uses that value only as the bound of `context.m_159776_().nextInt(Math.max(1, y))`, subtracts 24 and takes `Math.abs` of the result. The heightmap never becomes the final y. It only limits how deep the template can go. The comment next to it says so, and the class header only speaks of "a height derived from the ocean-floor heightmap". Nothing lets a maintainer or a pack author choose a surface placement instead.

The effect is clear from two floor heights. With a heightmap of 100, the draw gives 0..99, minus 24 gives -24..75, and the absolute value gives a y in 0..75. Nearly every outcome is well below the floor. With a heightmap of 10, the draw gives 0..9, minus 24 gives -24..-15, and `Math.abs` turns that into 15..24. That is above the floor but floating. So the current rule never reliably puts the cube on the ground, which is what a decorative seasonal structure usually wants.

I want a second placement mode next to the existing one, not a replacement. The default must not change, because worlds already generated with this feature expect the buried behaviour. I am adding two public static fields in the same style as the existing `GENERATE_BIOMES` static. The first is a boolean that switches to surface placement and defaults to false. The second is an int offset added to the heightmap value and defaults to 0. They are not final, so setup code elsewhere can flip them before generation runs. A config-file system would be heavier, and nothing in this class reads configuration today, so plain statics fit what is already here.

In surface mode the y becomes the heightmap value plus the offset, and no random draw is made for it. `OCEAN_FLOOR_WG` reports the first position above the highest solid block in the column. With offset 0 the template's lowest layer therefore rests directly on the floor. With a heightmap of 64 and offset 0 the template is placed at y 64. With offset -1 it is placed at y 63, so its bottom layer replaces the top floor block and blends in. A positive offset lifts it. I thought about reusing the `- 24` constant in some form. That constant only makes sense for the buried rule, though, and mixing the two would make the surface mode just as hard to predict.

When surface mode is on, one fewer `nextInt` call happens per attempt. The mirror and rotation draws that follow therefore come from a shifted position in the random stream. That is harmless, because those values were random anyway, and it only happens when the option is on. In the default branch the call sequence is unchanged: heightmap, `nextInt(Math.max(1, y))`, then mirror, rotation and the settings random, exactly as before. That keeps default worldgen identical for the same seed.

The offset is added as it is, with no clamp. A very negative offset could push the position below the bottom of the world. The template call would then likely place nothing and report false, which already leads to `anyPlaced` staying false and the method returning false. I am not adding a clamp, because that would need a build-height query this class does not use yet. I am documenting on the field that the offset is applied unchecked.

Three comments become false or incomplete, so they change with the code. The class header gets a sentence about the optional surface mode. The heightmap comment in the loop no longer says the value is "not the final y" unconditionally. The worked example for the buried rule moves into its branch, and the new branch gets its own example.

A test should pin down three things. With the flag off and a fixed random seed, the chosen y values and the order of random calls match the current ones. With the flag on, a heightmap of 64 gives y 64 at offset 0 and y 63 at offset -1. Also with the flag on, the dimension check, the template lookup and the 7000-in-1000000 chance still gate placement exactly as before.

@@ -4,7 +4,8 @@
  * ConfiguredFeature, and lazily loads the template into a field it reuses. Each call checks the
  * dimension and the template, then rolls a 0.7% chance. On success it places the template once in
  * a column offset 0..15 from the origin, at a height derived from the ocean-floor heightmap, with
- * a random mirror and rotation.
+ * a random mirror and rotation. By default that height is a random, usually buried depth; when
+ * PLACE_ON_SURFACE is set, it is the heightmap value itself plus SURFACE_Y_OFFSET.
  */
 package net.mcreator.canciones.world.features;
 
@@ -32,6 +33,17 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * When true, the template is placed at the ocean-floor heightmap value of its column (plus
+	 * SURFACE_Y_OFFSET) instead of at a random depth. Defaults to false, which keeps the buried
+	 * placement.
+	 */
+	public static boolean PLACE_ON_SURFACE = false;
+	/**
+	 * Added to the heightmap value when PLACE_ON_SURFACE is true; 0 rests the template on the
+	 * floor, -1 sinks its lowest layer into it. Applied as is, without clamping.
+	 */
+	public static int SURFACE_Y_OFFSET = 0;
 	private StructureTemplate template = null;
 
 	public Disco2estructuranavidadFeature() {
@@ -63,12 +75,19 @@
 				// square starting at the origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// This reads the ocean-floor heightmap at that column. The value only bounds the
-				// random draw on the next line, and is not the final y.
+				// This reads the ocean-floor heightmap at that column. By default the value only
+				// bounds the random draw below and is not the final y; with PLACE_ON_SURFACE it
+				// is the final y once SURFACE_Y_OFFSET is added.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// For a heightmap value of 100, nextInt gives 0..99, minus 24 gives -24..75, so y
-				// is 0..75.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				if (PLACE_ON_SURFACE) {
+					// For a heightmap value of 64 and an offset of -1, y is 63, so the lowest
+					// layer of the template replaces the top floor block.
+					y = y + SURFACE_Y_OFFSET;
+				} else {
+					// For a heightmap value of 100, nextInt gives 0..99, minus 24 gives -24..75,
+					// so y is 0..75.
+					y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				}
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
